Subtracting whole numbers silently wraps round when the result leaves its range. Integer.MIN_VALUE minus 1 currently gives Integer.MAX_VALUE, and the long paths wrap the same way, so expressions produce confidently wrong values. Integer and long subtraction should give the exact difference. Results that fit keep their current type. Results that do not fit are returned in a wider type.

In evaluate, the Long and Integer combinations are handled by plain Java subtraction. Long minus Long and Long minus Integer do `lNum.longValue() - rNum.longValue()` or `- rNum.intValue()`, and Integer minus Long does the same in long arithmetic. Integer minus Integer stays in int arithmetic with `lNum.intValue() - rNum.intValue()`. Java subtraction on primitives never fails: it wraps modulo 2^32 or 2^64. The comment above the Integer branch even states the wrap-round as the behaviour. That is not a useful contract for an expression function. The result type is chosen precisely so callers get integral values, but on overflow they get a value with the wrong sign and no hint that anything went wrong.

For Integer minus Integer, I want to compute the difference in long, where two ints can never overflow. I then return it as an Integer when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and as a Long otherwise. This keeps today's Integer result for every input that did not overflow, and it matches how the function already widens Integer mixed with Long to Long. I return the int and the long through two separate return statements rather than a conditional expression, because a ternary would unify both arms to long and always box a Long.

For the paths that produce a long, there is no wider primitive. I add a small private static helper that calls Math.subtractExact. When that throws ArithmeticException, the helper returns the exact difference as a BigDecimal. BigDecimal is already the type this function uses when exact precision matters, and BigDecimal results elsewhere feed back into the BigDecimal branches of later subtractions. I considered letting the ArithmeticException escape, or falling through to the double path at the bottom of the numeric block. Escaping would turn a valid expression into an error the callers do not expect. The double fallback would lose digits exactly where the values are largest. Long minus Integer and Integer minus Long go through the same helper, since both widen to long first.

Examples: Integer.MIN_VALUE minus Integer 1 gives the Integer 2147483647 today. Afterwards it gives the Long -2147483649. Long.MIN_VALUE minus Long 1 gives the Long 9223372036854775807 today. Afterwards it gives the BigDecimal -9223372036854775809. Integer 7 minus Integer 2 still gives the Integer 5, and Long 5 minus Integer 2 still gives the Long 3, because subtractExact returns a long that is boxed as before. Both the single-argument constructor and the two-expression form used by the compiler reach the same evaluate, so they change together.

The Date branches also subtract longs, but millisecond values are nowhere near the long limits, so I leave them alone. The BigDecimal and double paths are unaffected. Tests should pin down Integer.MIN_VALUE minus 1 and Integer.MAX_VALUE minus -1 widening to Long. They should check the Long.MIN_VALUE and Long.MAX_VALUE boundaries producing BigDecimal, in both Long–Long and Integer–Long orders. They should also confirm that ordinary in-range results keep their Integer and Long types.

@@ -83,19 +83,25 @@
                 if (lNum instanceof Long) {
                     if (rNum instanceof Long) {
                         // Long combined with Integer is computed in long arithmetic and boxed as a
-                        // Long.
-                        return lNum.longValue() - rNum.longValue();
+                        // Long. A result outside the long range is returned as an exact BigDecimal
+                        // instead of wrapping round.
+                        return subtractLongs(lNum.longValue(), rNum.longValue());
                     } else if (rNum instanceof Integer) {
-                        return lNum.longValue() - rNum.intValue();
+                        return subtractLongs(lNum.longValue(), rNum.intValue());
                     }
                 }
                 if (lNum instanceof Integer) {
                     if (rNum instanceof Integer) {
-                        // Integer minus Integer stays in int and wraps on overflow. For example,
-                        // Integer.MIN_VALUE minus 1 gives Integer.MAX_VALUE.
-                        return lNum.intValue() - rNum.intValue();
+                        // Integer minus Integer is computed in long arithmetic. The result stays an
+                        // Integer when it fits, otherwise it is widened to a Long. For example,
+                        // Integer.MIN_VALUE minus 1 gives the Long -2147483649.
+                        long result = lNum.longValue() - rNum.longValue();
+                        if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+                            return (int) result;
+                        }
+                        return result;
                     } else if (rNum instanceof Long) {
-                        return lNum.longValue() - rNum.longValue();
+                        return subtractLongs(lNum.longValue(), rNum.longValue());
                     }
                 }
                 // BigDecimal results keep decimal precision. BigDecimal.valueOf(double) uses the
@@ -161,4 +167,16 @@
         return null;
     }
 
+    /**
+     * Subtracts two longs exactly. A result that does not fit in a long is returned as a
+     * BigDecimal rather than wrapping round.
+     */
+    private static Object subtractLongs(long lhs, long rhs) {
+        try {
+            return Math.subtractExact(lhs, rhs);
+        } catch (ArithmeticException e) {
+            return BigDecimal.valueOf(lhs).subtract(BigDecimal.valueOf(rhs));
+        }
+    }
+
 }
